The result object of the punch screen answer mixes separate concerns in one flat class: who the teacher is, which records exist today, and where a punch is accepted. The latitude, longitude and range belong together, yet they sit among unrelated members, and the caveat about unset values reading as zero is written twice, once for the coordinates and once for the range. Please give the punch location its own clearly documented place, with that caveat stated once. Existing callers must keep compiling and reading the same values, and the answer's field names and flat layout must not change.

The result class is a plain holder, and its trouble is shape more than behaviour. Directly after the teacher number, the teacher name, the department and office identifiers and the date text come latitude, longitude and range, and after those comes the list of records. Three of these values answer one question, namely where a punch counts, while the rest describe a person or a day. Nothing in the class says that the three form a unit.

The comments show the cost. The coordinate pair has a note saying that an unset pair reads 0.0, 0.0 and that this is a real coordinate. The range then has its own note saying that it reads 0 when unset. That is one fact about one group, told twice because the group has no place of its own. The file header describes the same three values a third time, in the middle of a sentence about everything else.

I want a type that holds only the punch location: the two coordinates, the range and their accessors, with the caveat written once at the top of the fields. I call it PunchArea and nest it beside ResultBean, since it has no meaning outside this answer. ResultBean then keeps the teacher details, the date and the records, and reads as the description of a teacher's day.

The obvious alternative is composition, with ResultBean holding a PunchArea member. I decide against it because the three values lie flat in the result today. If a parser fills this bean by name, which is probably the case, a member would make it expect a nested object that the server does not send. I could add delegating accessors to hide that, but then every getter and setter would exist twice, which is worse than the present state.

So ResultBean extends PunchArea. Inheritance is not my first choice for grouping data, but here it is the form that keeps the three properties at the level where they already are. A caller holding a ResultBean still calls getLatitude, getLongitude and getRange on it, with the same signatures and return types. The doc comment on the new class states why it is a superclass, so that nobody later turns it into a member without considering the answer's layout.

I also consider splitting out the teacher identifiers in the same way. Java allows only one superclass, so that would need a chain of classes, and the chain would suggest a relation between a teacher and a location that does not exist. Once the location is out, what remains in ResultBean hangs together well enough. One split fixes the real mixture, and a second would only be decoration.

PunchArea is abstract because nothing needs a bare instance of it: the answer always carries a full ResultBean. It is public, since its accessors are part of what callers of ResultBean use, and a narrower type behind public methods can surprise code that calls them reflectively. It is static like ResultBean, so neither class needs an enclosing instance, and ResultBean keeps its implicit default constructor.

Take a result with latitude 31.5, longitude 120.25 and range 200. Today setLatitude, setLongitude and setRange on ResultBean store those values, and the getters return 31.5, 120.25 and 200. Afterwards the same calls resolve to the inherited methods, the values land in the private fields of PunchArea, and the getters return exactly the same three numbers. The setters still assign without any checking.

Now take a ResultBean on which no location setter has been called. Today the getters give 0.0, 0.0 and 0, because these are primitive fields with no initialiser. They remain primitives with no initialiser in the superclass, so the answer is again 0.0, 0.0 and 0. I am deliberately not adding a marker for a missing position: that would change what callers get, and this work is only about structure.

On the caller side, AttendancePunchActivity keeps an AttendancePunchInfoBean, takes its ResultBean through getResult, and also reads the status, message and timestamp. AttendancePunchInfoPresenter uses the outer type in its observer. All of those names stay as they are, and ResultBean remains a public static nested class under the same name, so none of that code has to be touched.

Reflection is the one area where the move can be noticed. Asking ResultBean for its declared fields will no longer return the three location fields, since they are declared one level up. A parser such as Gson collects fields from superclasses as well, and one that works through setters finds the inherited public ones. Which parser the program uses still has to be checked, but I expect either approach to bind the same keys.

Two smaller points go with that. If the bean is ever written back out as text, the order of the keys may differ, because a serializer can visit superclass fields at a different time from the class's own. Key order carries no meaning in JSON, and this type is probably only read. If the release build shrinks names, its keep rules also have to cover the new nested class, and a rule for the whole bean package would do so.

The header comment has to follow, because it says that ResultBean holds the latitude and longitude pair with the range. I reword it to say that ResultBean holds the identifiers, the date text and the record list, and inherits the location from PunchArea. The closing remark, that everything is filled through setters and missing parts stay null or zero, remains true and stays.

A test should pin the layout rather than the accessors alone. It should parse an answer whose result carries latitude, longitude and range directly beside the teacher number and check all of them on the resulting ResultBean, using the parser the program really uses. A second case should leave the three location keys out and expect 0.0, 0.0 and 0. Together they would catch someone nesting the location later, as well as a parser that ignores inherited properties.

@@ -1,8 +1,9 @@
 /*
  * Models the answer as an envelope of status, message and timestamp around a nested ResultBean.
- * ResultBean holds the teacher and department identifiers, the current date text, a latitude and
- * longitude pair with an int range, and the list of AttendanceRecordBean entries. Everything is
- * filled through setters after the default constructor, so missing parts stay null or zero.
+ * ResultBean holds the teacher and department identifiers, the current date text and the list of
+ * AttendanceRecordBean entries, and inherits a latitude and longitude pair with an int range from
+ * PunchArea. Everything is filled through setters after the default constructor, so missing parts
+ * stay null or zero.
  */
 package com.calvovan.yunpingtai.bean.attendance;
 
@@ -52,22 +53,15 @@
         this.result = result;
     }
 
-    public static class ResultBean {
+    /**
+     * The teacher, the current date and the punch records; the punch location is inherited.
+     */
+    public static class ResultBean extends PunchArea {
         private String teacherNum;
         private String teacherName;
         private String deptId;
         private String officeId;
         private String nowDate;
-        /**
-         * Stored as doubles with no range check; an unset pair reads 0.0, 0.0, which is a real
-         * coordinate rather than a marker for a missing value.
-         */
-        private double latitude;
-        private double longitude;
-        /**
-         * An int with no unit attached in this class; it reads 0 when unset.
-         */
-        private int range;
         /**
          * Returned as the stored reference, and null rather than empty when unset.
          */
@@ -113,6 +107,30 @@
             this.nowDate = nowDate;
         }
 
+        public List<AttendanceRecordBean> getList() {
+            return list;
+        }
+
+        public void setList(List<AttendanceRecordBean> list) {
+            this.list = list;
+        }
+    }
+
+    /**
+     * Where a punch is accepted: the school position and the range around it. The answer carries
+     * these values flat beside the teacher fields, so this is a superclass of ResultBean and not
+     * a member of it.
+     */
+    public abstract static class PunchArea {
+        /**
+         * All three are stored unchecked and read zero when unset. Note that 0.0, 0.0 is a real
+         * coordinate rather than a marker for a missing value, and that range has no unit
+         * attached in this class.
+         */
+        private double latitude;
+        private double longitude;
+        private int range;
+
         public double getLatitude() {
             return latitude;
         }
@@ -136,13 +154,5 @@
         public void setRange(int range) {
             this.range = range;
         }
-
-        public List<AttendanceRecordBean> getList() {
-            return list;
-        }
-
-        public void setList(List<AttendanceRecordBean> list) {
-            this.list = list;
-        }
     }
 }
